The timeline test only proves half of what it claims. It reads dates from the rows the RecyclerView has laid out, so a visit that belongs to another prospect but sits below the visible area would never be seen, and the check that it is absent would pass anyway. Separately, if "Hotel Les Oliviers" is not in the spinner's list, the test still clicks position -1 and then fails somewhere later for an unrelated-looking reason. The test should check every entry on the picked prospect's timeline, and it should fail plainly when that prospect is not offered.

Today the timeline test waits until `timeline.getAdapter()` is set and `timeline.getChildCount()` is above zero. It then loops over `timeline.getChildAt(i)` and collects the text of `R.id.text_timeline_date` from each child. The comment beside the loop says so openly: only laid-out children are read, so only rows on screen are checked. A RecyclerView lays out just enough children to fill its height. If the picked prospect has more visits than fit, the rest are never bound to a view and never read.

For `assertTrue(dates.contains("2025-01-08 10:00:00"))` that is a flake risk at worst. For `assertFalse(dates.contains("2025-02-12 10:00:00"))` it is a real hole. The point of that check is that the fragment filters visits by prospect. Suppose the filter were broken and the adapter held, say, twelve rows, with the other prospect's visit at position nine. Only the first few rows would be laid out, `dates` would hold their dates only, and the assertion would pass. The check is only as strong as the screen is tall.

The fix is to read the adapter rather than the view tree. For each position from 0 to `getItemCount() - 1`, I create a holder with `adapter.createViewHolder(timeline, adapter.getItemViewType(i))`, bind it with `adapter.bindViewHolder(holder, i)`, and read the date TextView from `holder.itemView`. This runs exactly the binding code the screen uses, so the text is what a user would see, and it covers every position whether or not it is laid out.

I considered scrolling instead: `scrollToPosition` on each index, then idling the looper and reading children. That depends on layout passes in Robolectric and on how many children exist after each scroll. Binding fresh holders is direct and deterministic. The adapter comes back as a raw `RecyclerView.Adapter`, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and mark the helper `@SuppressWarnings("unchecked")`. No new import is needed, since RecyclerView, TextView, List and ArrayList are already imported. I put the loop in a private static helper next to `findList`, like the file's other view-walking code, and the test calls it once.

The wait has to follow the new way of reading. Waiting on `getChildCount()` would still work, but the condition should match what is read. I change it to `timeline.getAdapter().getItemCount() > 0`, keeping the null check on the adapter first. The timeline never being filled is still reported by `Wait.until` as before.

The second weakness is the pick. `picked` starts at -1, and the loop sets it only when an entry from index 1 onward has the name "Hotel Les Oliviers". If the spinner does not offer that prospect, or offers it only at index 0 (which the loop skips on purpose), the test calls `performItemClick(null, -1, -1)`. The failure then shows up later, as a timeout in the wait or a missing date, far from its cause. I add `assertTrue` with a message saying no entry after the first carries that name, checked as `picked > 0`, right after the loop. This matches the loop's own range, because any match found there is at least 1. This only adds a check; nothing that passes today stops passing.

Example: with a timeline of two rows, both for the picked prospect and both on screen, the old and new code collect the same two dates and both assertions hold. With a broken filter and twelve rows, the other prospect's visit at position nine, and about six rows fitting on screen, the old code collects six dates without "2025-02-12 10:00:00" and passes. The new code collects all twelve, finds that date, and `assertFalse` fails as it should. With no matching spinner entry, the old code clicks position -1. The new code stops at once with the message.

Some comments become false and need mending. The comment about reading only laid-out children is replaced by one saying every adapter position is read. The file's header comment, which says the test reads "the dates of the rows that appear", now describes reading every row the adapter holds, failing when the prospect is not offered, and the new date helper alongside `rows` and `findList`. The first test, the `rows` helper and `Session.closeStores` in the teardown stay as they are.

@@ -3,9 +3,11 @@
  * drawer. The first seeds preferences through Session.behindTheGate and two stored prospects of
  * different ages, then checks the pager's four tabs and first-tab row count, and uses its filter
  * dialog to write a new date window and rebuild the tabs. The second hosts the timeline fragment
- * in a bare AppCompatActivity, picks a prospect from the spinner's list dialog and reads the dates
- * of the rows that appear. The prospect helper builds stored rows, rows waits on a list's adapter,
- * and findList walks a view tree. Session.closeStores runs after every test.
+ * in a bare AppCompatActivity, picks a prospect from the spinner's list dialog, failing at once when
+ * it is not offered, and reads the date of every row the timeline's adapter holds, on screen or
+ * not. The prospect helper builds stored rows, rows waits on a list's adapter, timelineDates binds
+ * each timeline position to read its date, and findList walks a view tree. Session.closeStores runs
+ * after every test.
  */
 package com.quaratia.dux.legacy;
 
@@ -178,17 +180,35 @@
             if ("Hotel Les Oliviers".equals(((Prospect) choices.getAdapter().getItem(i)).getNomPrenom()))
                 picked = i;
         }
+        // Without a match picked stays -1, and clicking that would only fail later and elsewhere.
+        assertTrue("no spinner entry after the first is named Hotel Les Oliviers", picked > 0);
         // The item click passes no view, with the position doubling as the id.
         choices.performItemClick(null, picked, picked);
 
-        Wait.until(() -> timeline.getAdapter() != null && timeline.getChildCount() > 0);
-        List<String> dates = new ArrayList<>();
-        // Only laid-out children are read, so the dates checked are those of rows on screen.
-        for (int i = 0; i < timeline.getChildCount(); i++)
-            dates.add(((TextView) timeline.getChildAt(i).findViewById(R.id.text_timeline_date)).getText().toString());
+        Wait.until(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 0);
+        // Every adapter position is read, not only the rows laid out on screen, so the absence
+        // check below covers the whole timeline.
+        List<String> dates = timelineDates(timeline);
         assertTrue(dates.contains("2025-01-08 10:00:00"));
         // Another prospect's visit is not on this one's timeline.
         assertFalse(dates.contains("2025-02-12 10:00:00"));
+    }
+
+    /**
+     * Reads R.id.text_timeline_date for every item of the timeline's adapter, binding each
+     * position into a fresh holder so rows scrolled off screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> timelineDates(RecyclerView timeline) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) timeline.getAdapter();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(timeline, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            dates.add(((TextView) holder.itemView.findViewById(R.id.text_timeline_date)).getText().toString());
+        }
+        return dates;
     }
 
     /**
